Swiping a list row to reveal its menu behaves poorly on release. A tap only registers if the finger lifts within 100ms, so an ordinary tap held a little longer does nothing. A quick flick that moves less than half the menu width snaps back. Tapping the content of an open row never closes it. Dragging an open row shut, or having the list cancel the gesture, still leaves the row counted as open. Release should follow what the user did: taps by distance moved, flicks by their direction, and the open state always matching the row.

Today the release logic in onTouchEvent makes three decisions from two numbers: how long it has been since the last down or move, and the current scrollX. A release within 100ms of that timestamp with scrollX at 0 is a tap and fires the click listener. Otherwise, if the absolute scrollX is over half the menu width, the row smooth-scrolls to menuWidth and openMenu records it. In every other case it only calls smoothScrollTo(0, 0). The ACTION_CANCEL branch also only releases the scrolling claim and calls smoothScrollTo(0, 0).

Taps are the first problem. lastTouchTime is set on down and on every move, so a finger that rests on the row for 150ms without moving fails the 100ms check. Nothing has scrolled, scrollX is 0, and 0 is not over half the menu width, so the row quietly scrolls to where it already is and no click is reported. How long a finger rests is not a good sign of intent. How far it moved is the usual test, and the platform gives a scaled touch slop for it through ViewConfiguration.

Flicks are the second problem. The row never calls super on UP, so HorizontalScrollView's own fling never happens. Only the distance rule decides where the row ends up. With the menu width of 306 from the setItemWidth example, a fast leftward swipe released at scrollX 100 snaps shut because 100 is not over 153. A fast rightward swipe on an open row released at 200 snaps back open. In both cases the speed and direction of the finger are what the user meant, and they are ignored.

The third problem is state. The comment on menuOpen admits it: a snap shut on release leaves the flag unchanged. So dragging an open row closed leaves menuOpen true, and the adapter still believes the row is open. The same happens on ACTION_CANCEL, which slides back without touching the flag. The flag matters because closeOtherMenus only asks the adapter to close the recorded row when this row is not open. The adapter's closeOpenedSlide also only acts when isMenuOpen is true. A stale true therefore stops a row that is really closed from closing its neighbour. Routing every snap shut through closeMenu fixes this, since it already scrolls to 0 and clears the flag. The adapter check then sees the truth, and the stale record it holds is harmless.

For taps I record downX and downY on ACTION_DOWN and clear a dragged flag. On each move I set dragged once either axis has travelled beyond touchSlop. The tap decision on release then depends only on dragged. I keep lastTouchTime and keep updating it on down and move. It is package-visible and may be read elsewhere in the package, so only its comment changes, to say that taps no longer depend on it.

For flicks I obtain a VelocityTracker on ACTION_DOWN, or clear the existing one, and feed it the down, every move and the up event. On release I compute velocity in pixels per second. If its absolute horizontal value reaches the scaled minimum fling velocity from ViewConfiguration, the sign decides: negative, a finger moving left, opens the menu; positive closes it. Below that speed the existing half-width rule still applies. The example from the old comment still holds: a slow release at 160 opens and at 100 shuts. Take the leftward swipe released at scrollX 100 at minus 1500 px/s, assuming that exceeds the device's minimum fling velocity. Before it snapped shut; now it opens. The rightward swipe at 200 with plus 1200 px/s now closes through closeMenu and clears menuOpen.

I thought about calling super on UP so HorizontalScrollView's own fling runs. But that fling coasts to an arbitrary offset instead of snapping to 0 or menuWidth. It would also fight the smoothScrollTo that follows. Deciding the direction myself and keeping the two snap points gives predictable ends, and the comment that UP and CANCEL skip super stays true.

For an open row, a release that was not a drag is resolved before any snapping. If the touch lands on the visible content, the menu closes. When scrolled by scrollX, the content covers view x from minus scrollX up to contentWidth minus scrollX, so the test is x plus scrollX below contentWidth. If the touch lands on the part of the menu that does not consume it, the row scrolls back to menuWidth. That second case matters because HorizontalScrollView aborts a running scroll when a new gesture starts, so a touch during the open animation could otherwise leave the row half open. Either way the click listener is not fired. A tap meant to dismiss the menu should not also act as a click on the row.

For a closed row, a tap still needs scrollX at 0 to count as a click, as before. A closed row released mid-animation without dragging falls through to the snapping rule, which now sees near-zero velocity and applies the half-width test. That seems right for a row left partly open.

ACTION_CANCEL keeps clearing the scrolling claim and still returns false. It now calls closeMenu instead of smoothScrollTo(0, 0), so the row still slides back but also stops counting as open. The tracker is released there and on every return path of ACTION_UP. I also release it in onDetachedFromWindow, since rows are recycled and a gesture can end without a final event reaching the row. I do not clear the adapter's scrolling claim there. getAdapter walks parents until it finds a RecyclerView, and while detaching the parent chain may already be gone.

What callers get stays the same in the cases the program relies on. The adapter calls setItemWidth(0), setScroll(false) and setScroll(true), and closeMenu when isMenuOpen is true; none of these change. A test sends a down at (10, 10) then a cancel at (10, 40). After it the claim is still released and the row still scrolls to 0, and menuOpen is now false instead of whatever it was before. The early returns for another row holding the drag and for scrolling being disabled stay first, so a disabled row still changes no timing, tracker or adapter state. The header comment and the comment on menuOpen are rewritten to describe the new release rules.

Tests should pin down four things. A down then an up at the same point, after a delay longer than 100ms, fires the click listener once. On an open row, a tap on the content leaves isMenuOpen false and does not fire the listener. A drag that ends below half the menu width with a fast leftward motion opens the row. A drag on an open row that snaps shut, or a cancel, leaves isMenuOpen false. The touch slop and fling threshold come from ViewConfiguration, so tests should read them from there instead of hard-coding pixels.

@@ -3,15 +3,19 @@
  * LinearLayout child holding the content view, then the menu view, and a setItemWidth call before
  * the first measure. It also needs an ancestor RecyclerView whose AccountBookListAdapter records
  * which row is open and which is being dragged, shared by all rows. onTouchEvent claims the drag
- * and closes another open row. On release the row reports a tap, snaps open past half the menu
- * width, or snaps shut.
+ * and closes another open row. A release whose pointer stayed within the touch slop is a tap: a
+ * closed row reports a click, an open row closes when the tap lands on its content. A drag that
+ * ends in a fast swipe snaps in the swipe's direction (left opens, right shuts); a slower one
+ * snaps open past half the menu width, or shut otherwise.
  */
 package com.elvitro.bookkeeping.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -32,18 +36,36 @@
     private int menuWidth;
     private OnMenuClickListener clickListener;
     /**
-     * Time of the last down or move; a release within 100ms of it with no scroll counts as a tap.
+     * Time of the last down or move. Taps are decided by the distance the pointer travels, not by
+     * this time.
      */
     long lastTouchTime = 0;
     /**
-     * Set by a snap open and cleared by closeMenu; a snap shut on release leaves it unchanged.
+     * Set by a snap open and cleared by closeMenu, which every snap shut, cancel and tap-to-close
+     * goes through, so it always matches where the row is heading.
      */
     private boolean menuOpen;
+    /**
+     * Records the pointer from down to release so a quick swipe can decide the snap direction.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the pointer has moved beyond the touch slop from where it went down; a release
+     * without it is a tap.
+     */
+    private boolean dragged;
 
 
     public RvSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -132,35 +154,70 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 closeOtherMenus();
                 setScrollingMenu(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchTime = System.currentTimeMillis();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragged && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    dragged = true;
+                }
                 closeOtherMenus();
                 setScrollingMenu(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The list took the gesture (e.g. a vertical scroll): the row is released and
-                // slides back, so other rows take touches again.
+                // slides back, so other rows take touches again, and it no longer counts as open.
                 setScrollingMenu(null);
-                smoothScrollTo(0, 0);
+                releaseVelocityTracker();
+                closeMenu();
                 return false;
             case MotionEvent.ACTION_UP:
                 setScrollingMenu(null);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int scrollX = getScrollX();
-                // With menuWidth 306, releasing at scrollX 160 (over 153) snaps open, and at 100
-                // snaps shut.
-                if (System.currentTimeMillis() - lastTouchTime <= 100 && scrollX == 0) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
+                if (!dragged) {
+                    // The pointer stayed within the touch slop: on an open row a tap on the
+                    // visible content closes the menu, on a closed row it is a click.
+                    if (menuOpen) {
+                        releaseVelocityTracker();
+                        if (isOnContent(event.getX(), scrollX)) {
+                            closeMenu();
+                        } else {
+                            smoothScrollTo(menuWidth, 0);
+                        }
+                        return false;
                     }
-                    return false;
-                } else if (Math.abs(scrollX) > menuWidth / 2) {
+                    if (scrollX == 0) {
+                        releaseVelocityTracker();
+                        if (clickListener != null) {
+                            clickListener.onClick();
+                        }
+                        return false;
+                    }
+                }
+                boolean open = shouldOpenOnRelease(scrollX);
+                releaseVelocityTracker();
+                if (open) {
                     smoothScrollTo(menuWidth, 0);
                     openMenu();
                 } else {
-                    smoothScrollTo(0, 0);
+                    closeMenu();
                 }
                 // UP and CANCEL return without calling super, so HorizontalScrollView does not
                 // handle the release itself; only the smooth scroll above moves the row.
@@ -170,6 +227,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A swipe at least as fast as the minimum fling velocity snaps in its direction: leftwards
+     * opens, rightwards shuts. A slower release opens only past half the menu width; with
+     * menuWidth 306, releasing at scrollX 160 (over 153) opens, and at 100 shuts.
+     */
+    private boolean shouldOpenOnRelease(int scrollX) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return Math.abs(scrollX) > menuWidth / 2;
+    }
+
+    /**
+     * True when a touch at view x lands on the content rather than on the revealed menu.
+     */
+    private boolean isOnContent(float x, int scrollX) {
+        return x + scrollX < contentWidth;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     void setCustomOnClickListener(OnMenuClickListener listener) {
         clickListener = listener;
     }
